The panel that offers a way back to the previous room sits over the game room, and a user who doesn't want it can only wait for it to leave by itself. Holding a finger on the panel should make it slide away early. A dismissed panel must not come back or replay its exit later, and a normal tap should keep working as it does today.

Today playPreviousAnim(true) slides the panel in and, when that animation ends, only makes it clickable. playPreviousAnim(false) slides it out and sets it to GONE. Nothing at the end of the slide-in gives the user a way to ask for the slide-out, so the panel stays until something else calls the method with false, which is probably the countdown shown in the panel. A tap is no substitute, since it probably takes the user back to the earlier room.

A long press suits this because the tap is already taken and the gesture needs no new view in the layout. I attach the listener in onAnimationEnd of the slide-in, right beside setClickable(true), so the gesture starts working at the same moment as the tap. Registering it earlier would make the panel long-clickable during the slide-in, and Android delivers taps to a view that is either clickable or long-clickable, so that would defeat the rule that the panel ignores touches until it has arrived. The listener returns true, so lifting the finger afterwards does not also count as a click.

The same platform rule matters on the way out. The slide-out makes the panel unclickable, but once a long-click listener is set that alone no longer stops touches. I therefore turn long-clickable off as well before the exit animation is loaded, otherwise a quick tap on the departing panel could still trigger the click action.

The other trap is a second request to close. The countdown probably keeps running after a long press, and its finish would call playPreviousAnim(false) again. With the present lines, two such calls start the exit animation twice, and a GONE view that is given an animation can still be drawn by its parent, so the panel could flash back and slide out again. Checking visibility would cover a panel that is already gone but not one still sliding, so I keep a boolean that is set when the first close begins. Take a long press five seconds after the panel arrives: today no long-press handler is set there and the panel stays; with the new lines the boolean goes from false to true and the panel slides out. When the countdown later passes false again, the method finds true and returns before loading any animation. If nobody long-presses, the countdown's call finds false and the panel leaves as before.

The boolean is never reset, which is fine as long as the panel slides in once per slice; that is probably so, but worth checking. The label hidden after 1200 ms needs no change, because hiding it inside a dismissed panel does no harm. The method comment has to mention the new gesture and the ignored repeat. A test should pin down that a long press after the slide-in ends with the panel GONE and no click action, that a second playPreviousAnim(false) starts no animation, and that a plain tap still reaches its click handler.

@@ -618,9 +618,15 @@
 
 
     /**
-     * show=true slides the panel in and keeps it unclickable until the animation ends. show=false
-     * makes it unclickable, slides it out and sets it to GONE at the end, so it stays unclickable
-     * afterwards.
+     * True once the return panel has started to slide away, by long press or by countdown.
+     */
+    private boolean lastRoomPanelClosed = false;
+
+    /**
+     * show=true slides the panel in and keeps it unclickable until the animation ends; from then on
+     * a long press dismisses it early. show=false makes it unclickable, slides it out and sets it
+     * to GONE at the end, so it stays unclickable afterwards. Only the first show=false has an
+     * effect, so a countdown that finishes after a long press does not replay the exit.
      */
     private void playPreviousAnim(boolean show) {
         Logger3.d(AppContext.INSTANCE.getTAG(), "playPreviousAnim show anim " + show);
@@ -636,6 +642,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     binding.llBackLastRoom.setClickable(true);
+                    // Setting the listener also makes the panel long-clickable, so it waits until
+                    // the slide-in is over.
+                    binding.llBackLastRoom.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            playPreviousAnim(false);
+                            // Consumed, so releasing the finger does not count as a click.
+                            return true;
+                        }
+                    });
                 }
 
                 @Override
@@ -654,6 +670,13 @@
                 }
             }, 1200);
         } else {
+            if (lastRoomPanelClosed) {
+                return;
+            }
+            lastRoomPanelClosed = true;
+            // A long-clickable view still receives taps, so this goes off along with clickable.
+            binding.llBackLastRoom.setLongClickable(false);
+
             Animation animator = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_close_to_left);
             animator.setAnimationListener(new Animation.AnimationListener() {
                 @Override
